Opening the product list and then rotating the screen loses every category tab except "all". The recreated screen also opens on "all" instead of the category the user tapped. Closing the screen also empties the category list object it was given, and the screen that opened it may still be using that list. The tabs should survive recreation, and closing should leave the caller's data intact.

In `onDestroy` the activity calls `clear()` on `Constants.SELECT_CATEGORY_LIST` and then sets the field to null. It does this on every destroy, including the destroy that comes before a configuration-change recreation. The new instance then runs `initTab` against a null list. The loop throws, the empty catch swallows it, and only the "all" tab is built. `position` stays 0. Take a list of three second-level categories where `selectId` matches entry 2. Today a rotation goes from four tabs opened at index 3 to a single "all" tab at index 0. After the change the recreated instance finds the same list and rebuilds four tabs at index 3. It probably gets the same ids back through `getBundle`, because the launch bundle travels with the intent.

The `clear()` call has a second problem. The existing comment admits that anyone else holding the same list sees it empty. The category screen launches this activity with a parent id and a child id, so it probably hands over its own children list for that parent. Clearing it wipes data that screen may show again when the user comes back. The only thing that really needs releasing is the static reference.

I keep the shared static handoff and make `onDestroy` smarter, rather than copying the list into the activity. A local copy would not help on recreation, because the new instance reads the static field again in `initTab`. Carrying the list through saved state would mean making the bean parcelable, which this change should not touch. So `onDestroy` returns early when `isChangingConfigurations()` is true. Otherwise it only nulls the reference and no longer clears the list.

Behaviour for a normal back press stays the same in one respect: the field ends up null, so the next launch still has to set it. The file header and the `onDestroy` comment describe the old emptying, and both need updating. A test should check two things. First, a recreated activity still shows all category tabs and the tapped one is selected. Second, after a normal finish the list object the caller passed in still holds its entries while the static field is null.

@@ -4,7 +4,8 @@
  * them back. initView then builds the tabs. Tab 0 is "all", backed by firstId, and each entry of
  * the shared static Constants.SELECT_CATEGORY_LIST gets its own tab after it. That list must be
  * filled before launch: if it is null, the exception is swallowed and only the "all" tab is built.
- * onDestroy empties and nulls the list.
+ * onDestroy drops the reference to the list without emptying it, and keeps it while the activity is
+ * only being recreated for a configuration change.
  */
 package com.solsavel.yunchou.ui;
 
@@ -122,11 +123,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list object is cleared before the reference is dropped, so anything else holding the
-        // same list also sees it empty; the next launch needs it set again.
-        if (Constants.SELECT_CATEGORY_LIST != null) {
-            Constants.SELECT_CATEGORY_LIST.clear();
+        // The activity is only being recreated (for example on rotation); the new instance builds
+        // its tabs from the same list again, so keep it.
+        if (isChangingConfigurations()) {
+            return;
         }
+        // Only the reference is dropped. The list object itself may still belong to the caller,
+        // so it is not cleared; the next launch needs it set again.
         Constants.SELECT_CATEGORY_LIST = null;
     }
 
